The start-up tests prove each path once and stop there. A first tap on the nest tab leads a logged-out user to login, one push opens one log, and an accepted update is offered for install. Nothing checks a repeated tap, a second push with another id, extra screens started along the way, an install that starts before the user agrees, or an update offer that is cancelled. These are ordinary things for users to do. Please cover them, keeping every existing check, so that a regression there fails a test.

The tests here read the intents that the app starts, and they read only as many as they expect. The nest tab test taps once, takes one started activity, checks that it is LoginActivity, and checks that the tab host still reads 发现. If the same tap also started another screen behind login, that intent would stay in the queue and the test would pass. The push test has the same gap: it takes the log and then MainActivity, and never looks for a third start.

The other gap is repetition. A logged-out user who backs out of login is still logged out and will tap 鸟窝 again, and a user who gets one push can get another. Each of these goes through state that the first round may have left behind, such as a flag meaning that login was already shown, or a kept article id. One round per test cannot reveal that kind of fault.

For the nest tab I run the existing steps twice in a loop instead of writing a second test, because the point is that the second tap ends exactly as the first did. Each round clicks the indicator view, expects LoginActivity, expects an empty queue after it, and expects 发现 as the current tab. The messages carry the tap number for the queue and tab checks. A switch that happens only on the second tap passes today, since there is no second tap. With the loop it fails with the text "tap 2 switched the tab". One thing still has to be checked against the app: if its click handling deliberately ignores two taps in quick succession, the second round would need some time to pass first.

For the push, the payload is a fixed string with pushId 1001, and the expected article_id is the same literal. If I want a second id, both have to vary together, so I move the body into checkPushOpensLog, which takes the id, builds the payload from it and compares the extra with it. The existing test calls it with 1001 and still makes every check it makes now.

The new push case calls that helper with 1001 and then with 1002 against the same application object. Suppose the app held on to the first id. Today only 1001 is ever sent, so the extra reads 1001 and the test is green. In the new case the second click expects 1002, gets 1001 and fails. I keep view_status at 100 in both, because these lines say nothing about what another value should do, and I don't want to invent a rule for it.

Order matters in that helper. The comment says that the latest start comes first, so the log is taken before MainActivity. If I clicked both notifications and read four intents afterwards, the test would depend on how two batches interleave in the queue. Reading each click's intents to the end before the next click avoids that, and the final assertNull in the helper makes sure that nothing from the first click leaks into the second.

The update test has a subtler hole. It presses the commit button and then waits until main has started something. If the app began downloading and installing as soon as the offer appeared, the wait would be satisfied by that early start and the ACTION_VIEW check would pass anyway. I therefore assert, right after the dialog shows, that main has started nothing. The present test already implies that no unrelated start is waiting at that point, because the first intent it takes must be ACTION_VIEW. This check looks at one moment, so it would not see a silent download still in progress, and I accept that limit.

On the install intent itself, the action and a non-empty file are checked, but not the type. ACTION_VIEW on a file means little without the package type, since that is how Android finds its installer for a file path. I add a comparison with application/vnd.android.package-archive. The app most likely sets it already, and if it doesn't, the failure would be a real finding.

Cancelling the offer has no test at all. I call cancel() on the dialog instead of looking for a cancel button, because I would be guessing that button's id, and cancel() is the plain framework way out. A cancel listener is delivered through the dialog's handler, so I run the pending UI tasks before checking. Without that step the assertions could pass simply because the app's reaction had not run yet. Then the dialog must be gone, main must have started nothing, and main must not be finishing. The last check assumes that this update is optional, which probably holds but should be confirmed when the test first runs.

Both update tests need the same wait for the dialog, including the null check on getLatestDialog, so that moves into awaitUpdateOffer together with its comment. The alternative was to copy the two calls into the new test, but then a change in how the offer appears would have to be followed in two places.

I leave the splash test as it is. I considered a case without the storage permissions, but what the splash should do when they are missing cannot be settled from these tests, and a guessed expectation would be worse than none. The new code needs only assertFalse, assertNull and ShadowLooper, all from libraries that the tests already use.

@@ -8,6 +8,8 @@
 package com.valbenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -56,44 +59,84 @@
     public void profileTabSendsALoggedOutUserToLogin() {
         MainActivity main = start(MainActivity.class, null);
         android.widget.TabHost tabHost = (android.widget.TabHost) main.findViewById(android.R.id.tabhost);
-        // Clicking the tab's own indicator view, rather than switching the tab directly, lets the
-        // app's click handling decide whether the tab may open.
-        shadowOf(shadowOf(tabHost).getSpecByTag("鸟窝")).getIndicatorAsView().performClick();
-        assertEquals("com.valbenex.lovebird.ui.me.LoginActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The tab still reads 发现, so the tap on 鸟窝 only started the login screen and never
-        // switched the tab.
-        assertEquals("发现", tabHost.getCurrentTabTag());
+        // A user who comes back from login without logging in is still logged out, so the second
+        // tap has to end the same way as the first.
+        for (int tap = 1; tap <= 2; tap++) {
+            // Clicking the tab's own indicator view, rather than switching the tab directly, lets
+            // the app's click handling decide whether the tab may open.
+            shadowOf(shadowOf(tabHost).getSpecByTag("鸟窝")).getIndicatorAsView().performClick();
+            assertEquals("com.valbenex.lovebird.ui.me.LoginActivity",
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull("tap " + tap + " started more than login", shadowOf(main).getNextStartedActivity());
+            // The tab still reads 发现, so the tap on 鸟窝 only started the login screen and never
+            // switched the tab.
+            assertEquals("tap " + tap + " switched the tab", "发现", tabHost.getCurrentTabTag());
+        }
     }
 
     @Test
     public void pushNotificationOpensItsLog() {
+        checkPushOpensLog("1001");
+    }
+
+    @Test
+    public void laterPushNotificationOpensItsOwnLog() {
+        // Both clicks reach the same running app, so the second must not open the first one's log.
+        checkPushOpensLog("1001");
+        checkPushOpensLog("1002");
+    }
+
+    /** Clicks the push for one log and checks that only the main screen and that log are started. */
+    private void checkPushOpensLog(String pushId) {
         Application app = RuntimeEnvironment.getApplication();
         // The payload's pushId comes back out as the log's article_id extra, as the next
         // assertions check.
-        PushAgent.getInstance(app).handleNotificationClick("{\"pushId\":\"1001\",\"view_status\":100}");
+        PushAgent.getInstance(app).handleNotificationClick("{\"pushId\":\"" + pushId + "\",\"view_status\":100}");
         // the latest start comes first: the log on top of the main screen
         Intent log = shadowOf(app).getNextStartedActivity();
         assertEquals(ArticleBirdDetailActivity.class.getName(), log.getComponent().getClassName());
-        assertEquals("1001", log.getStringExtra("article_id"));
+        assertEquals(pushId, log.getStringExtra("article_id"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("push " + pushId + " started a third screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void mainOffersTheNewVersionAndDownloadsIt() {
         final MainActivity main = start(MainActivity.class, null);
-        // The update dialog appears only after the version check completes, so the test polls
-        // until it exists and is showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateOffer();
+        // The offer alone starts nothing; the install waits for the user to agree.
+        assertNull("started before the user agreed", shadowOf(main).peekNextStartedActivity());
         assertEquals("爱鸟3.1.0", ((TextView) dialog.findViewById(R.id.versionchecklib_version_dialog_title)).getText().toString());
         assertTrue(screenText(dialog.getWindow().getDecorView()).contains("日志支持存草稿"));
         dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // Android finds its package installer by this type.
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // A non-empty file at the install intent's data path shows that the download finished
         // before the install view was started.
         assertTrue(new File(install.getData().getPath()).length() > 0);
     }
+
+    @Test
+    public void cancelledOfferLeavesTheMainScreenAlone() {
+        MainActivity main = start(MainActivity.class, null);
+        Dialog dialog = awaitUpdateOffer();
+        dialog.cancel();
+        // A cancel listener is called through the dialog's handler, so it gets its turn before
+        // the checks.
+        ShadowLooper.runUiThreadTasks();
+        assertFalse(dialog.isShowing());
+        assertNull("started after the offer was cancelled", shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Waits for the update dialog of the main screen and returns it. */
+    private Dialog awaitUpdateOffer() {
+        // The update dialog appears only after the version check completes, so the test polls
+        // until it exists and is showing.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
